Reprocessing a period builds new accounting lots for a page of bank movements but only hands the integration records back unsaved. A caller who wants the period actually relinked has to store every record and its movement itself. Let the request ask for this with a true "salvar" attribute, storing each movement's link the way a normal save does. Requests without it must behave as today.

reprocessarPeriodo reads dataIn, dataFim and first, fetches up to 10 movements, and for each one obtains a lot, sets it on the integration record and adds that record to integRet. The comment before the return says plainly that nothing is saved. The caller therefore gets half a result: to make it stick it has to store each record and, where the record is new, probably the movement's reference to it as well. salvarMovimentoBancario already knows how to do this for one movement: it looks up the linked record, calls gerarLancamentos, sets the link and saves the movement again.

I want reprocessing to reuse that sequence, not grow a second version of it. Everything after the first save in salvarMovimentoBancario depends only on the movement and the CentroResultadoContFin, so it can stand alone as a private method, gerarVinculoContabil, with the public method delegating to it. The order of calls for a normal save stays the same. The alternative is to call saveOrUpdate on i inside the existing loop, but that loop trusts the link held by the movement, whereas the save path asks the DAO for the record first. If a record exists while the movement's own reference is empty, the loop approach could store a second one. Going through the shared steps avoids that.

The choice has to be opt-in, because saving by default would surprise callers that store the records themselves. I read the attribute as Boolean.TRUE.equals(...), so null, false or anything that is not a Boolean true keeps the unsaved behaviour. I assume getAttribute returns null for an absent name, which is probably so but worth checking. ServiceFactory hands this service out through getMovimentoBancarioService, and the public signatures do not move, so that keeps compiling.

Take a page with two movements, one already linked and one with no link. Today the answer is a list of two records, each carrying a fresh lot, and nothing is stored. With no "salvar" the answer is the same. With "salvar" set to true the answer is still two records in the same order, but each is the one set on its movement by gerarVinculoContabil, and each movement has been saved with that link. An empty page gives an empty list either way. The lot is created once per movement in both modes, because the saving branch continues before the loop's own call to integrarMovimentoBancario.

Saving covers just the requested page, so a caller still advances first to work through a long period. If one movement fails, the exception leaves the method; whether the earlier movements of that page remain stored depends on how the transaction is opened around the service, which still has to be checked. Tests should pin down that a request without the attribute triggers no save, that a true value stores every movement of the page and returns its linked record, that an existing record found by the DAO is reused, and that salvarMovimentoBancario still returns the movement with its link set. The comments claiming that reprocessing never saves need to change too.

@@ -2,8 +2,8 @@
  * Saves bank movements with their accounting lot link and rebuilds those links over a date period.
  * salvarMovimentoBancario saves the movement, finds or creates its integration record through
  * gerarLancamentos, then saves the movement again with the link set. reprocessarPeriodo builds new
- * accounting lots for one page of movements and returns the integration records without saving
- * them.
+ * accounting lots for one page of movements and returns the integration records. They are saved,
+ * along with the link on each movement, only when the request attribute "salvar" is true.
  */
 package mentor.service.impl;
 
@@ -38,11 +38,18 @@
         // The first save comes before the integration lookup so that the lookup and the new
         // integration refer to the stored movement.
         vo = (MovimentoBancario) DAOFactory.getInstance().getMovimentoBancarioDAO().saveOrUpdate(vo);
+        return gerarVinculoContabil(vo, centroResultadoContFin);
+    }
+
+    /**
+     * Gives an already stored movement a new accounting lot and saves the link between them.
+     */
+    private MovimentoBancario gerarVinculoContabil(MovimentoBancario vo, CentroResultadoContFin centroResultadoContFin) throws ExceptionService, ExceptionDatabase {
         IntegracaoMovBancarioMovimento integ;
         integ = (IntegracaoMovBancarioMovimento) DAOFactory.getInstance().getIntegracaoMovBancarioMovimentoDAO().getIntegracaoVincMovBancario(vo);
         integ = (IntegracaoMovBancarioMovimento) gerarLancamentos(vo, integ, centroResultadoContFin);
         vo.setIntegracaoMovBancarioMovimento(integ);
-        // The second save persists the movement's reference to the integration record returned by
+        // This save persists the movement's reference to the integration record returned by
         // gerarLancamentos.
         vo = (MovimentoBancario) DAOFactory.getInstance().getMovimentoBancarioDAO().saveOrUpdate(vo);
         return vo;
@@ -65,12 +72,21 @@
         Date dataIn = (Date) request.getAttribute("dataIn");
         Date dataFim = (Date) request.getAttribute("dataFim");
         Integer first = (Integer) request.getAttribute("first");
+        // Optional: anything other than true leaves the saving to the caller.
+        boolean salvar = Boolean.TRUE.equals(request.getAttribute("salvar"));
         // The paginated query gets a fixed 10 along with the caller's first, so one call covers
         // one page of the period.
         List movimentos = (List) DAOFactory.getInstance().getMovimentoBancarioDAO().findMovimentoPeriodoPaginado(dataIn, dataFim, 10, first);
         List integRet = new ArrayList();
         for (Object o : movimentos) {
             MovimentoBancario vo = (MovimentoBancario) o;
+            if (salvar) {
+                // Same steps as a normal save, so an integration record already stored for the
+                // movement is reused.
+                vo = gerarVinculoContabil(vo, vo.getCentroResultadoContFin());
+                integRet.add(vo.getIntegracaoMovBancarioMovimento());
+                continue;
+            }
             LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarMovimentoBancario(vo, vo.getCentroResultadoContFin());
             IntegracaoMovBancarioMovimento i = vo.getIntegracaoMovBancarioMovimento();
             // A missing integration record is created and tied to the movement; existing ones are
@@ -82,7 +98,8 @@
             i.setLoteContabil(lote);
             integRet.add(i);
         }
-        // Nothing is saved here; the caller receives the updated or new integration records.
+        // The caller receives the updated or new integration records; without "salvar" none of
+        // them has been saved here.
         return integRet;
     }
 
